On the notes list, touches that arrive while the editor screen is still opening are acted on as if nothing had happened. Two quick taps on a note, or on the floating button, open the screen twice, and two editors for one note each hold their own copy, so one save can undo the other. A long press landing in that moment deletes a note behind the editor that is coming up. Only the first touch that opens the editor should count. Once the list is back in front, taps and long presses must work as they do today.

The list has two ways into AddActivity: tapping a row and pressing the floating button. Both handlers build an Intent and call startActivity straight away, and neither records that a launch is already under way. The long press handler is just as unconditional and passes the note at that position to deleteNoteRepo every time it fires.

The cause is that startActivity does not switch screens on the spot. It hands the request to the system and returns, and the list stays on the display and keeps receiving touches until the new window covers it. On a slow device, or with an impatient finger, that gap is long enough for a second tap. Each tap is a complete click as far as the listener is concerned, so each one produces its own start request.

Take a double tap on the row at position 2. Under the present lines onItemClick runs twice with i equal to 2, and two editors are stacked, each carrying MODE_EDIT and its own serialized copy of the same note. The user edits the top one and leaves it, then meets the second one still holding the old text. If that one is saved as well, it probably writes the old text over the new. With the guard in place, the first call sets mEditorOpening to true and starts one screen, while the second call finds it true and does nothing.

The second example mixes the two kinds of touch. A finger rests on the row at position 0 while another presses the floating button. Today the button starts the add form, and if the long press then fires before the form covers the list, deleteNoteRepo is called for the note at position 0 and the user never sees the row go. A tap followed by a long press on the same row is worse, because the editor then holds a note that has just been deleted. With the flag set by the button press, the long press is swallowed and the note stays.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That would probably collapse two quick starts into one screen, with the second intent going to the instance already on top, but what happens next would then depend on how AddActivity treats a new intent. It would also do nothing about the long press, which starts no activity. A time-based debounce is weaker still, because any interval I choose is a guess about how slow the device is.

The screen's own lifecycle gives an exact end to the blocked period. Starting AddActivity pauses this activity, and coming back always goes through onResume, which already exists here to query the notes again. Clearing the flag there means touches work again exactly when the list is in front, whether the user saved or simply pressed back. I clear it before the query so that the reset does not depend on what the view model does.

I want the launch in one place, because a guard copied into each handler is easy to forget when a third entry point appears. So openEditor owns the check, the flag, the creation of the Intent and the call to startActivity. The callers only supply the extras, through a function that receives the intent. That also means an ignored tap does not read the adapter at all. The extras themselves stay as they are: the row tap sends MODE_EDIT together with MODEL, and the button sends MODE_ADD alone.

The long press needs its own check, since it does not go through openEditor. It must still return true when it ignores the press. Returning false would tell the list that the press was not handled, and the release could then count as a tap. The guard would stop that tap anyway, but consuming the press in both cases keeps the answer simple and leaves the return value unchanged.

A plain field is enough for the state. All of these callbacks run on the main thread, so there is no race between reading and setting it. If the activity is recreated, for instance after a rotation while the editor is open, the new instance starts with false, which is right because it is resumed before anyone can touch it. Saving the flag in the instance state would add nothing. The flag is set just before startActivity, so nothing can slip in between the two.

The existing tests build MainActivity with Robolectric and call setup, which takes it through resume, so they begin with the flag clear and the first tap or long press in each behaves as before. A test that taps more than once on the same instance has to pause and resume the controller in between, as a real device would. I still have to check whether any test does that today.

New tests should pin down four things. Two taps on one row leave exactly one started activity, and so do two presses of the floating button. A long press after a tap leaves the stored notes alone and still reports the press as handled. After a pause and a resume, a tap opens the editor again and a long press deletes again. The last one matters most, because a flag that is never cleared would leave the list dead after its first use.

@@ -3,7 +3,9 @@
  * noteRepo LiveData feeds the adapter through the observer set up in onCreate. onResume asks the
  * view model to query again, so the list refreshes each time the screen comes back to the
  * foreground, including after AddActivity finishes. A tap opens the note in edit mode, a long
- * press asks the view model to delete it, and the floating button opens an empty add form.
+ * press asks the view model to delete it, and the floating button opens an empty add form. Once
+ * AddActivity has been started, further taps and long presses are ignored until this screen is
+ * resumed, so quick touches cannot stack two editors or delete a note behind one.
  */
 package com.quadetec.yoho.notes.activities
 
@@ -24,6 +26,9 @@
     private lateinit var mAdapter: NoteAdapter
     private lateinit var mViewModel: NoteViewModel
     private lateinit var mBinding: ActivityMainBinding
+    // True from the moment AddActivity is started until this screen is resumed. The list can still
+    // receive touches during that time.
+    private var mEditorOpening = false
     companion object {
         private val TAG = MainActivity::class.java.simpleName
     }
@@ -44,6 +49,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so taps and long presses count from here on.
+        mEditorOpening = false
         // Querying here, not only in onCreate, reloads the list after AddActivity saves and
         // finishes.
         mViewModel.queryNoteRepo()
@@ -58,12 +65,12 @@
             override fun onItemClick(
                 adapterView: AdapterView<*>, view: View, i: Int, l: Long
             ) {
-                val intent = Intent(applicationContext, AddActivity::class.java)
-                intent.putExtra(AddActivity.MODE, AddActivity.MODE_EDIT)
-                // The adapter item at the tapped position travels as the serialized note that
-                // AddActivity casts back under MODEL, so edits there apply to that copy.
-                intent.putExtra(AddActivity.MODEL, mAdapter.getItem(i))
-                startActivity(intent)
+                openEditor { intent ->
+                    intent.putExtra(AddActivity.MODE, AddActivity.MODE_EDIT)
+                    // The adapter item at the tapped position travels as the serialized note that
+                    // AddActivity casts back under MODEL, so edits there apply to that copy.
+                    intent.putExtra(AddActivity.MODEL, mAdapter.getItem(i))
+                }
             }
         }
         // A long press deletes the note
@@ -71,21 +78,36 @@
             override fun onItemLongClick(
                 adapterView: AdapterView<*>, view: View, i: Int, l: Long
             ): Boolean {
-                mViewModel.deleteNoteRepo(mAdapter.getItem(i))
-                // Returning true consumes the long press, so the tap listener does not also open
-                // the note.
+                // A note must not disappear behind an editor that is about to cover the list.
+                if (!mEditorOpening) {
+                    mViewModel.deleteNoteRepo(mAdapter.getItem(i))
+                }
+                // Returning true consumes the long press, ignored or not, so the tap listener does
+                // not also open the note.
                 return true
             }
         }
         mBinding.fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(applicationContext, AddActivity::class.java)
-                // Add mode sends no MODEL extra, because AddActivity reads it only outside add
-                // mode.
-                intent.putExtra(AddActivity.MODE, AddActivity.MODE_ADD)
-                startActivity(intent)
+                openEditor { intent ->
+                    // Add mode sends no MODEL extra, because AddActivity reads it only outside add
+                    // mode.
+                    intent.putExtra(AddActivity.MODE, AddActivity.MODE_ADD)
+                }
             }
         })
+    }
+
+    // Every way into AddActivity goes through here, so only the first of several quick touches
+    // starts it. putExtras fills in the intent and is not called for a touch that is ignored.
+    private fun openEditor(putExtras: (Intent) -> Unit) {
+        if (mEditorOpening) {
+            return
+        }
+        val intent = Intent(applicationContext, AddActivity::class.java)
+        putExtras(intent)
+        mEditorOpening = true
+        startActivity(intent)
     }
 
     private fun observeViewModel() {
